GIF cards in the style list do not really follow the visible range or the list's visibility. A GIF that leaves the range, or whose list is hidden, runs on until its pass ends, and a GIF can start before the list is flagged visible. Every range or visibility refresh also rebinds whole cards and loads their images again.

GIFs should play only while their position is in range and the list is visible. They should stop as soon as either condition fails, and start over from the first frame when both hold again. These refreshes should leave images and texts alone.

Playback is currently a side effect of binding. The only place that starts a GIF is `playGif`, which runs from `onLoadSuccess`, so any change of range or visibility can reach a GIF only by binding its row and loading its icon again. Both `notifyRangeChanged` and `setVisibleAndRefresh` do exactly that, with a plain `notifyItemChanged(i)` for each position. That is a heavy way to say "play" or "stop", and no code in this path says "stop" at all.

The two conditions are also applied unevenly. `playGif` starts a drawable if it is not running and `isInRange(position)` holds, without looking at `isVisible`. Only the completion listener checks both. A GIF that loads in range while the list is still flagged invisible therefore starts at once, plays one pass and then rests on its last frame, because `reset()` is refused. I want one rule for both decisions: in range and visible.

Take a visible list whose range is 1..2, and a call to `notifyRangeChanged(3, 4)`. Today the loop notifies 3 and 4 only. Positions 1 and 2 are never told anything, so their GIFs run until the current pass completes. If the next call is `notifyRangeChanged(2, 3)`, positions 2 and 3 are both rebound and loaded again, although 3 was already playing and needed nothing.

With the new code, the first call covers the union of the old and new ranges, which is positions 1, 2, 3 and 4. The GIFs at 1 and 2 stop, and those at 3 and 4 start if they are not running. The second call covers 2, 3 and 4: the GIF at 4 stops, the one at 2 starts over from its first frame, and the one at 3 is running and is left alone. No icon is requested again for a row that is still attached.

Hiding shows the same gap. `setVisibleAndRefresh(false)` stores the flag and skips the loop, so a running GIF finishes its pass unseen. In the new version the method refreshes playback in the range for either value of `visible`, so passing false stops those GIFs and passing true starts them again.

The mechanism I choose is a change payload. `notifyItemChanged(i, PLAYBACK_PAYLOAD)` reaches the three-argument `onBindViewHolder`, which only adjusts playback when every payload is that marker and otherwise falls through to the normal bind. RecyclerView drops payloads for rows that are not attached and binds them in full, which is right here, because a full bind loads the GIF and then applies the same rule. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

The obvious alternative is to keep the plain notifications and add the old range to the loop. That would stop GIFs that leave, but at the price of loading even more images just to leave them idle. Another option is to keep a set of live holders in the adapter and walk through it. That duplicates bookkeeping that RecyclerView already does, and it has to be kept in step with recycling. I also considered notifying only the positions whose state changes. `isVisible` is a public `var`, though, so a caller can set it directly before calling `setVisibleAndRefresh(true)`, and such a comparison would then find nothing to do. Refreshing the whole range is safe, because a running GIF that should run is not touched.

For a playback-only bind to work, the holder has to know its GIF. I keep the drawable and its listener on `ViewHolder`. This also settles a second problem: every `onLoadSuccess` adds an `AnimationListener`, and none is ever removed. If the image loader hands back the same drawable on a rebind, which it may well do, listeners pile up. With the pair stored, `releaseGif` can remove the listener and stop the drawable before the holder takes on another icon, and also when the row is recycled.

The listener and the start decision currently use the `position` captured when the load was requested. A holder may be bound to another row by the time a slow load finishes, and the captured number then describes the wrong card. I read `holder.layoutPosition` at the moment of the decision instead. In addition, `attachGif` returns early if the image view is no longer visible, which covers a late GIF arriving on a holder that has since been bound to a static card.

For starting I use `reset()` rather than `start()`. The completion listener already relies on `reset()` to play a single-loop GIF again, so it handles a drawable that has finished as well as one stopped halfway. It also keeps what re-entering the range probably gives today, since a fresh load presumably begins at the first frame. The start is guarded by `isRunning`, so a drawable that is already running after loading is not restarted. One that loads out of range is stopped straight away.

Callers notice a few differences. `SubDetailActivity` calls both `notifyRangeChanged` and `setVisibleAndRefresh(true)`, and both signatures stay as they are. GIFs now wait for the visible flag before their first pass, whereas today position in range is enough. That suits the activity as long as it raises the flag once the list is on screen, which it probably does, but this has to be checked.

The other difference is that neither method refreshes card content any more for attached rows. If the activity changes its list in place and counts on a range call to redraw the texts, it will need an ordinary notification, so that is worth checking too. An image whose load failed is likewise no longer requested again by a range change on an attached row. I accept this, because retrying was never the stated purpose of these methods.

Bounds need some care because the union can contain positions outside the list, for instance when a caller passes -1 for "no position". Today such a value goes straight to `notifyItemChanged`. `notifyPlayback` skips anything not in `list.indices`. A start greater than end gives an empty range, as before, but the previous range is still refreshed, so its GIFs stop.

Tests should pin down the transitions. With the list visible and range 1..2, a call with 3 and 4 must stop the GIFs at 1 and 2 and start those at 3 and 4 without a second image load. Passing false to `setVisibleAndRefresh` must leave no GIF in the range running, and passing true must start them over. A GIF that loads in range before the flag is set must stay still. A holder that is rebound repeatedly should have only one completion listener on its current drawable, and mixing a playback payload with a plain `notifyItemChanged` must still give a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds VipShowBean cards, each with a GIF or static image, a title, a subtitle and an optional
  * trial button that posts a GoBackgroundEvent with the card's deeplink. The first GIF to load
- * fixes realHeight for every GIF image view and triggers a full rebind. GIFs play once and are
- * restarted only while their position lies in the range set by notifyRangeChanged and the list is
- * flagged visible by setVisibleAndRefresh. Both of those methods rebind the range, so binding
- * decides again whether playback starts.
+ * fixes realHeight for every GIF image view and triggers a full rebind. A GIF plays, pass after
+ * pass, only while its position lies in the range set by notifyRangeChanged and the list is flagged
+ * visible by setVisibleAndRefresh; otherwise it is stopped. Both of those methods update playback
+ * through a payload, so attached rows keep their loaded images and texts.
  */
 package com.garreza.beautyplus.subscribe.ui.adapter
 
@@ -50,11 +50,31 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * A playback payload only starts or stops the GIF. Any other change goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            applyPlayback(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent,viewType)
     }
 
     companion object {
+        /**
+         * Marks item changes that concern GIF playback only.
+         */
+        private val PLAYBACK_PAYLOAD = Any()
+
         /**
          * This is the screen width minus twice 28dp. For example, a 1080px screen at density 3
          * gives 1080 - 84*2 = 912px.
@@ -70,10 +90,17 @@
             .inflate(R.layout.sub_vip_show_item, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseGif(holder as ViewHolder)
+    }
+
     override fun getItemCount() = list.size
 
     fun bindItem(holder: ViewHolder, position: Int) {
         list[position].icon?.let {
+            // The GIF of the previously bound item must no longer follow this holder.
+            releaseGif(holder)
             // Icons ending in "gif" go to the ImageView and all others go to the Fresco view; the
             // unused view is hidden. A null icon leaves both views as they were.
             if (it.endsWith("gif")) {
@@ -82,11 +109,7 @@
                 SubscribeImageLoader.load(holder.imageView, it, null, object : GifLoadListener {
                     override fun onLoadSuccess(filePath: String) {
                         measureGifHeight(filePath)
-                        holder.imageView.drawable?.let {
-                            if (it !is GifDrawable) return@let
-                            it.setLoopCount(1)
-                            playGif(it, position)
-                        }
+                        attachGif(holder)
                     }
                 })
             } else {
@@ -126,20 +149,48 @@
         }
     }
 
-    /**
-     * Starts playback only when the drawable is in range and not already running. On completion it
-     * is reset only if the position is still in range and the list is visible.
-     */
-    private fun playGif(it: GifDrawable, position: Int) {
-        if (it.isRunning.not() && isInRange(position)) {
-            it.start()
-        }
-        it.addAnimationListener(object : AnimationListener {
+    private fun shouldPlay(position: Int) = isVisible && isInRange(position)
+
+    /**
+     * Ties the GIF that the image view now shows to the holder. The listener reads the holder's
+     * position when a pass ends, because the holder may have been rebound since the load began.
+     */
+    private fun attachGif(holder: ViewHolder) {
+        // A late load may arrive after the holder has been rebound to a static image.
+        if (holder.imageView.visibility != View.VISIBLE) return
+        val gif = holder.imageView.drawable as? GifDrawable ?: return
+        releaseGif(holder)
+        val listener = object : AnimationListener {
             override fun onAnimationCompleted(loopNumber: Int) {
-                if (isInRange(position) && isVisible) //只有落在可见区间且列表可见时才复位
-                    it.reset()
-            }
-        })
+                if (shouldPlay(holder.layoutPosition)) //只有落在可见区间且列表可见时才复位
+                    gif.reset()
+            }
+        }
+        gif.setLoopCount(1)
+        gif.addAnimationListener(listener)
+        holder.gif = gif
+        holder.gifListener = listener
+        applyPlayback(holder)
+    }
+
+    private fun releaseGif(holder: ViewHolder) {
+        holder.gifListener?.let { holder.gif?.removeAnimationListener(it) }
+        holder.gif?.stop()
+        holder.gif = null
+        holder.gifListener = null
+    }
+
+    /**
+     * Stops the holder's GIF, or starts it over from the first frame. A GIF that is already running
+     * and may play is left alone, so repeated calls do no harm.
+     */
+    private fun applyPlayback(holder: ViewHolder) {
+        val gif = holder.gif ?: return
+        if (!shouldPlay(holder.layoutPosition)) {
+            gif.stop()
+        } else if (gif.isRunning.not()) {
+            gif.reset()
+        }
     }
 
     /**
@@ -159,15 +210,22 @@
     }
 
     /*
-     记录可见区间,并刷新区间内的条目
+     记录可见区间,并更新新旧区间内条目的播放状态
      */
     fun notifyRangeChanged(start: Int, end: Int) {
+        // Both ranges are inclusive of their end. The previous one is covered too, so that GIFs
+        // which leave the range are stopped, even when start is greater than end.
+        val affected = (rangeStart..rangeEnd) union (start..end)
         rangeStart = start
         rangeEnd = end
-        // The range is inclusive of end. A start greater than end notifies nothing but still
-        // stores the range.
-        for (i in start..end) {
-            notifyItemChanged(i)
+        notifyPlayback(affected)
+    }
+
+    private fun notifyPlayback(positions: Iterable<Int>) {
+        for (i in positions) {
+            if (i in list.indices) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD)
+            }
         }
     }
 
@@ -177,17 +235,12 @@
     }
 
     /*
-     设置列表是否可见,可见时刷新可见区间内的条目
+     设置列表是否可见,并更新可见区间内条目的播放状态
      */
     fun setVisibleAndRefresh(visible: Boolean) {
         this.isVisible = visible
-        // Hiding only stores the flag. Running GIFs are not stopped, but they are no longer reset
-        // once they finish.
-        if (this.isVisible) {
-            for (i in rangeStart..rangeEnd) {
-                notifyItemChanged(i)
-            }
-        }
+        // Hiding stops the GIFs in the range and showing starts them over.
+        notifyPlayback(rangeStart..rangeEnd)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -197,6 +250,12 @@
         var titleTv = view.findViewById<TextView>(R.id.style_title)
         var subtitleTv = view.findViewById<TextView>(R.id.style_sub_title)
         /**
+         * The GIF whose playback follows this holder, with the listener registered on it. Both are
+         * null while no GIF is attached.
+         */
+        var gif: GifDrawable? = null
+        var gifListener: AnimationListener? = null
+        /**
          * This is read at construction, before any bind changes the margin, so it keeps the
          * inflated layout's value.
          */
